The filter screen always opens on the first tab, the one for current filters. A screen that wants to send the user straight to recent searches cannot do so, and the user has to switch tabs by hand after arriving. Let callers ask for the recents tab through an optional boolean fragment argument named "opens_on_recents". When it is true, the screen should start on that tab with the matching button and texts, and the opening analytics event should report that tab as the starting view. Callers that omit the argument must see no difference.

The start tab is fixed in two ways today. onCreateView sets the adapter on binding.pager and goes straight on to setupWithViewPager, without ever choosing a page, so the pager starts at position 0. The opening SwitchFilterViewEvent also hard-codes ListingTab.ACTUALES. The only argument the fragment reads is "comes_from_feed", and that value goes to TabsPagerAdapter, not to any page selection. A caller therefore has no supported way to open the second tab.

A boolean argument suits this screen better than an integer position. There are exactly two titles in the tabs list, and the listener already treats every position other than 0 alike. A boolean needs no range check and follows the form of "comes_from_feed". It also keeps the default simple: getBoolean returns false for an absent key, so a bundle that carries only the existing flag still opens on the first tab, and so does a fragment without arguments.

Selecting the page is not enough, because the action button and the two texts only change inside the tab listener. That listener is registered after setupWithViewPager, so a page chosen before that point does not reach it. I could register the listener first and let it react to the initial selection, but then opening the screen would log two SwitchFilterViewEvent instances, one for the start and one for a switch the user never made. I prefer to select the page before the tab strip is attached, set the visibilities directly, and leave the listener to real changes. setupWithViewPager picks up the pager's current item, so the strip highlights the right tab.

This means the visibility rules are needed in two places, and so is the mapping from a position to ListingTab.ACTUALES or ListingTab.GUARDADOS. I move each into a small private function, so that the opening state and the state after a switch cannot drift apart. The return type of the mapping is left to inference, since both branches simply pass on the values that the event already accepts. The comment explaining position 0 moves along with the visibility code it describes.

The arguments also have to be read earlier. At present they are read after both opening events are logged, which is too late for the second event to know the starting tab. Reading them at the top of onCreateView has no effect on the events themselves: SearchEvent still goes first, followed by SwitchFilterViewEvent, and both carry the same "Si" or "No" value. comesFromFeed is still assigned before the adapter is built.

Take a bundle with "opens_on_recents" set to true. Under the present lines the key is ignored: the pager stays at 0 and the opening event carries ACTUALES. Under the new lines startPosition is 1, the opening event carries GUARDADOS, the pager moves to item 1, actionButton becomes GONE, and firstText and secondText become VISIBLE. With a bundle holding only "comes_from_feed", startPosition is 0, the event still carries ACTUALES, and the block that touches the pager and the visibilities is skipped. I skip it deliberately, so that the initial visibilities on the default path keep coming from the layout.

View recreation needs some thought. ViewPager restores its saved item after onCreateView, so a user who opened on recents and then moved to the first tab should return to the first tab. That restoration changes the page from 1 to 0 once the listener is in place, so the visibilities follow. If the saved item is 1, nothing changes and the directly set visibilities are already right. The opening event is logged in onCreateView, so after a recreation it names the requested tab, not the restored one; it already had that limitation with its fixed ACTUALES.

A test should launch the fragment with the argument set to true and check the pager item, the three visibilities, and that exactly one SwitchFilterViewEvent is logged, with GUARDADOS. A second case without the argument should pin item 0 and a single ACTUALES event. A third should start on recents, select the first tab, and expect the button to appear and the texts to disappear. As far as I know, the other code that refers to this class takes a FiltersFragment instance as a constructor parameter, so a new optional argument does not affect it.

@@ -61,6 +61,12 @@
      */
     var comesFromFeed = false
 
+    /**
+     * Stays false unless the fragment arguments carry a true "opens_on_recents"; it makes the
+     * screen start on the recents tab instead of the current one.
+     */
+    private var opensOnRecents = false
+
     @Inject
     lateinit var preferences: SharedPreferences
 
@@ -99,15 +105,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container:
     ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both events send "Si" or "No" depending on isLoggedIn(); the second records the first
-        // tab as the starting view.
+        val arguments = this.arguments
+        if (arguments != null) {
+            // getBoolean yields false when the key is absent, so a bundle without a flag keeps
+            // that flag's default.
+            comesFromFeed = arguments.getBoolean("comes_from_feed")
+            opensOnRecents = arguments.getBoolean("opens_on_recents")
+        }
+        val startPosition = if (opensOnRecents) 1 else 0
+        // Both events send "Si" or "No" depending on isLoggedIn(); the second records the tab the
+        // screen opens on as the starting view.
         fbAnalytics.logEvent(
                 SearchEvent(
                     if (isLoggedIn()) "Si" else "No"
                 )
         )
         fbAnalytics.logEvent(
-                SwitchFilterViewEvent(ListingTab.ACTUALES,
+                SwitchFilterViewEvent(listingTabFor(startPosition),
                     if (isLoggedIn()) "Si" else "No"
                 )
         )
@@ -118,34 +132,41 @@
         binding.pager.setOnClickListener(ClickListener(this, 2))
         val tabs = listOf(getString(R.string.advanced_filters_tab_current),
                 getString(R.string.advanced_filters_tab_recents))
-        val arguments = this.arguments
-        if (arguments != null) {
-            // getBoolean yields false when the key is absent, so a bundle without the flag keeps
-            // the default.
-            comesFromFeed =
-                    arguments.getBoolean("comes_from_feed")
-        }
         val adapter = TabsPagerAdapter(childFragmentManager, tabs, true,
                 comesFromFeed)
         binding.pager.adapter = adapter
+        if (opensOnRecents) {
+            // Selected before the tab listener exists, so the start is not logged as a switch; the
+            // views therefore have to be updated here.
+            binding.pager.currentItem = startPosition
+            showViewsFor(startPosition)
+        }
         binding.tabs.setupWithViewPager(binding.pager)
         // Forwards pager swipes to the tab strip so the selected tab follows the visible page.
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding
                 .tabs))
-        // Position 0 shows the action button and hides both texts; any other position does the
-        // reverse. For example, selecting tab 1 hides actionButton, shows firstText and
-        // secondText, and logs GUARDADOS.
         binding.tabs.setOnTabSelectedListener { tab ->
-            binding.actionButton.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
-            binding.secondText.visibility = if (tab.position == 0) View.GONE else View.VISIBLE
-            binding.firstText.visibility = if (tab.position == 0) View.GONE else View.VISIBLE
-            fbAnalytics.logEvent(SwitchFilterViewEvent(if (tab.position == 0) ListingTab.ACTUALES
-            else ListingTab.GUARDADOS,
+            showViewsFor(tab.position)
+            fbAnalytics.logEvent(SwitchFilterViewEvent(listingTabFor(tab.position),
                     if (isLoggedIn()) "Si" else "No"))
         }
         binding.thirdText.setOnClickListener(ClickListener(this, 3))
         return binding.root
     }
+
+    /**
+     * Position 0 shows the action button and hides both texts; any other position does the
+     * reverse.
+     */
+    private fun showViewsFor(position: Int) {
+        binding.actionButton.visibility = if (position == 0) View.VISIBLE else View.GONE
+        binding.secondText.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.firstText.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    /** The analytics name of a tab: ACTUALES for position 0, GUARDADOS for any other. */
+    private fun listingTabFor(position: Int) =
+            if (position == 0) ListingTab.ACTUALES else ListingTab.GUARDADOS
 
     /**
      * One dialog action reposts currentFilter to filterLiveData, and the trailing action posts
